When a pairing step or a ping, approve or deny call fails, the caller gets an exception whose only useful content is its message text. A wrong code, a CRM that is down with a server error, a phone with no pairing and a phone the CRM has just unpaired all look alike in code. Callers should be able to tell these cases apart without comparing messages, so that they can retry an outage but stop on a refusal. The message texts, and code that already handles these failures, must keep working as they do today.

Every failure this class decides on by itself is a plain `IllegalStateException`. `pairStart`, `pairConfirm` and `pairResend` throw one with `r.error` or a fallback text. `authed` returns one with "Not paired." when there is no token, throws one after `store.clear()`, and throws another when `r.ok` is false. The class of the exception therefore says nothing, and only the message differs. That message is either our wording or whatever the CRM sent, so it is not something code should branch on.

This matters because callers have different things to do next. The watch service pings in a loop while the phone is paired, and the view model asks `isPaired()` again after some calls. Checking the pairing afterwards does reveal an unpaired phone, but it does not separate a CRM that is temporarily failing from one that has refused the request. For a retry or a backoff, that is the distinction a caller needs.

The information exists at the point of failure and is then dropped. In the three pairing functions the HTTP response goes straight into `parse`, so the status is out of reach by the time the exception is built. I need to hold the response in a local there, as `authed` already does with `http`. The kind can then be chosen where the failure is created.

I want the kind to travel on the exception itself. Changing the return type from `Result<ApiResponse>` to a result type of our own would express the same thing, but the view model folds over these results in several places and would have to be rewritten. A subclass of `IllegalStateException`, which I call `CallFailure`, fits into the existing `Result` unchanged. Code that catches or checks for `IllegalStateException` still matches, and `message` holds the same text. The one visible difference is the concrete class, which also appears in `toString()`, so a check for the exact class would have to be adjusted.

Four kinds cover what these functions can decide. `NOT_PAIRED` means no token is stored and nothing was sent. `REVOKED` is for the branch that has just cleared the store, so a caller seeing it knows the local pairing is already gone. `REFUSED` means the CRM answered but did not do what was asked. `UNAVAILABLE` means the CRM reported a server error, and the same call may work later. I keep the first two apart because the first is a local state and the second is news from the CRM that the user probably should be told about.

For replies that are not accepted, the split between the last two kinds is the status code: 500 and above is `UNAVAILABLE`, anything lower is `REFUSED`. Guessing from whether `r.error` is set would be weaker, because a server error can carry a text too. A single private helper, `failureFor`, makes this decision and applies the `r.error ?: fallback` rule, so the three pairing functions and `authed` cannot drift apart.

Take `pairStart` with a status of 503 where the parsed reply has `ok` false and the error "Maintenance". Today the caller receives `IllegalStateException("Maintenance")`. With the new lines it receives a `CallFailure` with the same message and the kind `UNAVAILABLE`. Now take `pairConfirm` with status 200, `ok` false and the error "Wrong code". Today that is again a bare `IllegalStateException`, indistinguishable by type from the first. Afterwards it has the kind `REFUSED`, so a caller can ask for a new code and not repeat the old one.

Some edge cases follow from the status rule. A 200 reply to `pairStart` with `ok` true but no `pairToken` still fails with "Could not start pairing." if the CRM gave no error text, and it counts as `REFUSED`, because the server did answer. In `authed`, the check that clears the store comes before the `ok` check, so that case is always `REVOKED`, whatever the status. A 401 during pairing is simply `REFUSED`, since those functions have no token to lose.

Exceptions thrown by the call itself, such as an `IOException` when there is no network, still go through the `catch` blocks untouched. Wrapping them would change the type that callers receive today, and an `IOException` is already recognisable by its own class. I say so in the comment on `CallFailure`, so that nobody expects a lost connection to arrive as `UNAVAILABLE`.

Tests should pin down the kind and the message together: 503 and 200 replies with `ok` false for a pairing step and for `ping`, a ping without a stored token, and a ping the CRM answers as revoked, after which `isPaired()` must be false. A status of 500 and one of 499 would fix the boundary. One assertion that the failure is still an `IllegalStateException`, and one that an `IOException` arrives unwrapped, would protect existing callers.

@@ -22,13 +22,14 @@
     suspend fun pairStart(account: String, secret: String): Result<ApiResponse> = try {
         // The same trimmed value is sent as both account and username.
         val normalised = account.trim()
-        val r = parse(ApiClient.api.pair(
+        val http = ApiClient.api.pair(
             PairRequest(password = secret, account = normalised, username = normalised, deviceName = deviceLabel())
-        ))
+        )
+        val r = parse(http)
         // An ok reply without pending or a pairToken still counts as failure, since pairConfirm
         // needs that token.
         if (!r.ok || !r.pending || r.pairToken.isNullOrBlank()) {
-            throw IllegalStateException(r.error ?: "Could not start pairing.")
+            throw failureFor(http, r, "Could not start pairing.")
         }
         Result.success(r)
     } catch (e: Exception) {
@@ -40,11 +41,12 @@
      * linked and the token is persisted.
      */
     suspend fun pairConfirm(pairToken: String, code: String): Result<ApiResponse> = try {
-        val r = parse(ApiClient.api.pairConfirm(
+        val http = ApiClient.api.pairConfirm(
             PairConfirmRequest(pairToken = pairToken, code = code.trim(), deviceName = deviceLabel())
-        ))
+        )
+        val r = parse(http)
         if (!r.ok || r.deviceToken.isNullOrBlank()) {
-            throw IllegalStateException(r.error ?: "Could not confirm pairing.")
+            throw failureFor(http, r, "Could not confirm pairing.")
         }
         store.savePair(r.deviceToken, r.displayName, r.userKey, r.userType)
         Result.success(r)
@@ -54,9 +56,10 @@
 
     /** Re-send the emailed code for an in-flight pairing attempt. */
     suspend fun pairResend(pairToken: String): Result<ApiResponse> = try {
-        val r = parse(ApiClient.api.pairResend(PairResendRequest(pairToken = pairToken)))
+        val http = ApiClient.api.pairResend(PairResendRequest(pairToken = pairToken))
+        val r = parse(http)
         if (!r.ok || !r.pending) {
-            throw IllegalStateException(r.error ?: "Could not resend the email code.")
+            throw failureFor(http, r, "Could not resend the email code.")
         }
         Result.success(r)
     } catch (e: Exception) {
@@ -80,7 +83,8 @@
         call: suspend (String) -> Response<ApiResponse>,
     ): Result<ApiResponse> {
         // When unpaired, this fails without any network call.
-        val token = store.deviceToken ?: return Result.failure(IllegalStateException("Not paired."))
+        val token = store.deviceToken
+            ?: return Result.failure(CallFailure(FailureKind.NOT_PAIRED, "Not paired."))
         return try {
             val http = call(token)
             val r = parse(http)
@@ -89,9 +93,9 @@
                 // The stored pairing is cleared before throwing, so isPaired is already false when
                 // the caller sees the failure.
                 store.clear()
-                throw IllegalStateException("This phone was unpaired. Pair again.")
+                throw CallFailure(FailureKind.REVOKED, "This phone was unpaired. Pair again.")
             }
-            if (!r.ok) throw IllegalStateException(r.error ?: "Could not $action.")
+            if (!r.ok) throw failureFor(http, r, "Could not $action.")
             // The stored name is only overwritten when the CRM sends a non-blank one.
             if (!r.displayName.isNullOrBlank()) store.displayName = r.displayName
             Result.success(r)
@@ -122,6 +126,34 @@
     /** Forget the local device token. */
     fun unpairLocal() = store.clear()
 
+    /** What sort of failure a [CallFailure] is. */
+    enum class FailureKind {
+        /** No device token is stored, so nothing was sent. */
+        NOT_PAIRED,
+
+        /** The CRM no longer knows this device. The local pairing is already cleared. */
+        REVOKED,
+
+        /** The CRM answered but did not do what was asked. */
+        REFUSED,
+
+        /** The CRM reported a server error. The same call may work later. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * A failure decided by this class, with a message fit for the user. Exceptions
+     * from the call itself, such as an IOException without a network, are passed
+     * on as they are and never wrapped in this.
+     */
+    class CallFailure(val kind: FailureKind, message: String) : IllegalStateException(message)
+
+    /** The failure for a reply that was not accepted, with the CRM's own text if it sent one. */
+    private fun failureFor(http: Response<ApiResponse>, r: ApiResponse, fallback: String): CallFailure {
+        val kind = if (http.code() >= 500) FailureKind.UNAVAILABLE else FailureKind.REFUSED
+        return CallFailure(kind, r.error ?: fallback)
+    }
+
     private fun deviceLabel(): String {
         // A blank model falls back to "Android phone".
         val model = Build.MODEL?.trim().orEmpty()
